The connectivity receiver drops every broadcast that arrives within 30 seconds of the last accepted one. If the network goes down inside that window, nothing follows up, so the user may never see the network error tip while still offline. Such a loss should be reported once when the window ends, provided the network is still down and the last check had not already found it down. A connection that has recovered by then should produce no tip. The late report should count towards the existing 30 and 6 second limits, and stopping the watch should cancel it.

The receiver compares the current time with lastReceiveTime and calls checkConnect(false) only when the gap is more than 30000 ms. Otherwise it does nothing at all: the broadcast leaves no trace. That is fine for the bursts that usually accompany one network switch, but it treats a real loss like a duplicate. If the network goes down and stays down, there may well be no further broadcast to trigger a check, so the error tip never appears.

Take an accepted broadcast at 100000 ms with Wi-Fi up, then a broadcast at 110000 ms because Wi-Fi has gone and there is no mobile connection. The gap is 10000, the comparison with 30000 fails, and the present code ends there. With the new lines the same broadcast schedules a check after 30000 - 10000, that is 20000 ms, so at about 130000 ms the connection is read again. If it is still down, a NetworkErrorTipTask is posted. If Wi-Fi came back at 115000 ms, that later broadcast replaces the pending check with one due at the same moment, and it finds the network up and stays silent.

The simplest alternative is to shorten the window or let every loss through at once. I don't want that, because a handover between Wi-Fi and mobile can look like a loss for a moment, and an immediate tip would often be wrong by the time it is read. Waiting for the end of the window gives the connection time to settle and keeps the spacing the receiver already enforces.

Another tempting option is to have the delayed step simply call checkConnect(false). Since several broadcasts per switch are common, that would run a full check after most switches and could post a second change tip half a minute after the first. It would also be subject to the 6 second limit, so a direct call shortly before could swallow the report. I therefore make the delayed step handle losses only and post the error task itself, swallowing exceptions in the same manner as the empty catch style this class probably uses elsewhere for posting.

It must not repeat what the user has already been told. If the accepted broadcast itself found no network, a duplicate ten seconds later should not lead to a second error tip. For that, checkConnect records the result of each accepted check in lastCheckFoundNetwork, and the delayed step acts only when that is true. The field is static like the two timestamps, because the check that mattered may have run in another instance; both ParametersProxy and ParametersProxyImpl create a manager. If two instances have a check pending, the first to report clears the flag and the second does nothing. The cost is that a network which returns and drops again between accepted checks is not announced twice.

A late report sets both lastReceiveTime and lastCheckTime. Without that, a repeated loss broadcast a second later would pass the window and post the same tip again. The consequence is that a recovery arriving just after the report falls in a fresh window and brings no change tip, which I accept as the price of keeping tips apart.

Timing details are small. A gap of exactly 30000 still counts as inside the window and gives a delay of zero, and the absolute difference keeps the delay between 0 and 30000 even if the clock moves back. Each broadcast first removes any pending check, so at most one exists per instance, and an accepted broadcast makes it redundant. stopWatch also removes it, so no tip arrives after watching ends. The delay is counted in uptime, so it stretches if the device sleeps.

Tests should advance the main looper and pin down four cases: a loss inside the window that persists gives one error task, a loss that recovers gives none, a duplicate after an already detected loss gives none, and stopWatch before the window ends gives none. The static fields need resetting between cases, or the order of tests will matter.

@@ -3,7 +3,9 @@
  * when neither mobile nor Wi-Fi is up, or a NetworkChangeTipTask when the network is available and
  * the hint limits allow it. startWatch and stopWatch register and remove the receiver, which runs
  * checkConnect(false) at most once every 30 seconds. checkConnect itself ignores calls within 6
- * seconds of the last accepted one. Both timestamps are static, so every instance shares them.
+ * seconds of the last accepted one. A broadcast dropped inside the 30 seconds schedules a check for
+ * their end, which posts a NetworkErrorTipTask if the network was lost in the meantime. Both
+ * timestamps and the result of the last check are static, so every instance shares them.
  */
 package com.tmall.wireless.plugin.core.impl;
 
@@ -44,6 +46,7 @@
 
 	@Override
 	public void stopWatch() {
+		mainHandler.removeCallbacks(lossCheck);
 		// Must follow startWatch, because unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		context.unregisterReceiver(networkChangeReceiver);
@@ -66,6 +69,34 @@
 	
 	private static long lastReceiveTime = 0l;
 	private static long lastCheckTime = 0l;
+	// Result of the last accepted check; true until there has been one.
+	private static boolean lastCheckFoundNetwork = true;
+	
+	private static final long RECEIVE_WINDOW_MS = 30000;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs at the end of the receive window when a broadcast was dropped inside it. Reports only a
+	 * loss that the last check did not see, and counts as a check for both time limits.
+	 */
+	private final Runnable lossCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!lastCheckFoundNetwork || isNetValiable()){
+				return;
+			}
+			long currTime = System.currentTimeMillis();
+			lastReceiveTime = currTime;
+			lastCheckTime = currTime;
+			lastCheckFoundNetwork = false;
+			try{
+				mainHandler.post(new NetworkErrorTipTask(TMNetworkStatusManager.this));
+			} catch(Exception e){
+				//ignore
+			}
+		}
+	};
 	
 	@Override
 	public void checkConnect(boolean isOnLaunch){
@@ -79,7 +110,8 @@
 			lastCheckTime = currTime;
 		}
 		
-		if(isNetValiable()){
+		lastCheckFoundNetwork = isNetValiable();
+		if(lastCheckFoundNetwork){
 			if(!isOnLaunch){//switch hint
 				SharedPreferences setting = context.getSharedPreferences("com.tmall.wireless_preference", Context.MODE_PRIVATE);
 				int picSettings = setting.getInt("pic_settings", 0);
@@ -136,11 +168,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long currTime = System.currentTimeMillis();
-			// Broadcasts within 30 s of the last accepted one are dropped; since this window is
-			// longer than checkConnect's 6 s, that shorter limit only matters for direct calls.
-			if(Math.abs(lastReceiveTime - currTime) > 30000){//need to wait at least 30s
+			long sinceLast = Math.abs(lastReceiveTime - currTime);
+			// Broadcasts within 30 s of the last accepted one only schedule lossCheck for the end of
+			// that window; since the window is longer than checkConnect's 6 s, that shorter limit
+			// only matters for direct calls.
+			mainHandler.removeCallbacks(lossCheck);
+			if(sinceLast > RECEIVE_WINDOW_MS){//need to wait at least 30s
 				lastReceiveTime = currTime;
 				checkConnect(false);
+			} else {
+				mainHandler.postDelayed(lossCheck, RECEIVE_WINDOW_MS - sinceLast);
 			}
 		}
 	}
